The home tests check only what the app shows, never what it asks the server for. The random-order test would pass if the second page came back in any other order. The paging test doesn't check that the ids already loaded reach the server, or that they are left out again after a refresh. The offline case has a comment saying no request is sent, but nothing checks it. I want these tests to cover the requests themselves, with the app still getting the real template server's answers, so that a broken request can't hide behind a correct-looking list.

The tests in question load the feed from a local template server and then look at `arrayList`, `strLoadedIds`, `hasMore` and the visibility of a few layouts. All of that is state inside the app. Nothing here records a request, so any statement about what is sent rests on a comment or on an indirect effect in the list.

The sort test shows the cost most clearly. After random is chosen it says that the order holds for the next page too, scrolls to the end, and compares `a.ids().sorted()` with `(1..16).toList()`. Sorting throws away the one property that the comment is about. The assertion proves that no id is missing or repeated, and nothing more.

Take a concrete case. Random shows eight ids, and the next request wrongly asks for the latest order. The server returns the eight ids that remain, the sorted list is 1 to 16, and the present test passes. With the request recorded, the test looks for one that holds both the loaded ids and the word `random`. A request naming another order doesn't qualify, so the test fails as it should.

The paging test has a similar hole. It checks that `strLoadedIds` contains every number from 1 to 16, and a comment says that the next page request builds on that field. The field could be filled correctly and never sent, and this assertion would not notice. The list might still look right if the server keeps its pages apart by some other means, so I want the link between field and request pinned directly.

The offline part goes furthest on trust. Its comment says that the refresh shows the no-internet layout and stops the spinner without sending a request, but the two assertions cover only the layout and the spinner. An app that shows the layout and still sends a request passes today.

I considered teaching `TemplateServer` to keep its requests. It is a shared class outside this test, and I would be changing its interface for the sake of one consumer. I also considered reading the request out of `job` or the HTTP client by reflection, as the tests already do for some library fields, but that checks the app's internals again and not what leaves it. A small HTTP server in front of the real one sees exactly what arrives, and `HttpServer` is already used here for the failing answer.

So `RequestRecorder` listens on a free port, keeps the URI and body of each request as text, and sends the same method, headers and body to the server behind it. It then returns that server's status, body, content type and content encoding. The encoding has to be passed back because the client's `Accept-Encoding` is passed on, and a compressed body without its header would be unreadable. `HttpURLConnection` manages `Host` and `Content-Length` itself and ignores attempts to set them, so copying all the request headers is harmless.

Only the tests that check requests go through it. `record()` starts a recorder and writes its address into the preference, the same `setLPSUrl` call that `device()` makes, and it must run before `home()` for the first page to be seen. Every other test keeps talking to the template server directly, including the start of the server-down test, where the connection itself has to be refused. The comment in `device()` names the tests that overwrite the preference, so it needs to mention these too, and `stop()` has to close the recorders as well as the server.

Threading matters in two places. Requests arrive on the HTTP server's thread and are read on the test's thread, so they go into a `LinkedBlockingQueue`, and `take()` drains it in one step so that nothing is lost between reading and clearing. Each request is stored before it is passed on. By the time the app has an answer, its request is therefore already in the queue, and no extra wait is needed after a page has loaded.

For matching I use the value of `strLoadedIds` itself with outer commas trimmed. If the first page is kept as `16,15,14,13,12,11,10,9`, a form body carries it with `%2C` between the numbers, and the recorder turns those back into commas so that a plain `in` finds it. I am assuming that the app sends the list as readable text in the query or the body, which is probably so but still has to be checked against the API code. Comparing the whole list is safer than looking for single numbers, because a 9 or a 16 could turn up in a device id or a version.

The first page gives a useful negative check: no request made before anything is loaded may contain `firstPage`. That check also guards the ones after it. If `strLoadedIds` were empty, `firstPage` would be an empty string, which every request contains, so `none` would fail immediately and the later `any` checks could not pass for nothing. The second page must then be asked for with `firstPage`, and the third with the ids of both pages.

After the empty third page, the present test scrolls away and back and checks only that the load-more bar is gone. A request sent anyway might not have arrived at that moment, so I don't check there. I read the queue once the refresh has finished instead. Everything recorded since the third page must be non-empty and must not name the first page's ids, which covers both a stray paging request during the scroll and a refresh that forgets to start over.

Offline needs a different approach, because there is no answer to wait for. I give that part its own recorder in front of `backUrl`, so that requests left over from earlier loads can't reach it. After the refresh the test idles the looper and sleeps 20 ms, ten times over, and the queue must still be empty. A bounded wait can't prove that a request never comes, but it gives a background thread a fair chance to send one, and it costs about 200 ms.

An empty queue proves little if the address is never used at all. After the network is restored and try again is pressed, the test therefore waits until the same recorder receives a request, and only then for the feed to settle. This also makes the retry itself stricter, since a list that still held its old ids could otherwise satisfy the wait. All the existing assertions stay as they are.

@@ -69,8 +69,11 @@
 import org.robolectric.shadows.StorageVolumeBuilder
 import stubserver.TemplateServer
 import java.lang.ref.WeakReference
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
+import java.net.URL
 import java.time.Duration
+import java.util.concurrent.LinkedBlockingQueue
 
 /** Start-up and the home screen: the splash screens, the home feed and its rules, search, drawer, remote config, version check. */
 @RunWith(RobolectricTestRunner::class)
@@ -87,7 +90,8 @@
     @Before
     fun device() {
         // Every activity built in a test loads its feed from this URL unless a test overwrites the
-        // preference first, as the remote-config and server-down tests do.
+        // preference first, as the remote-config and server-down tests and those that call
+        // record() do.
         AppPreferences.setLPSUrl(app, url)
         // Writes a fixed non-empty id so that code reading Settings.Secure.ANDROID_ID gets a
         // value.
@@ -95,7 +99,59 @@
     }
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        recorders.forEach { it.stop() }
+        server.stop()
+    }
+
+    /**
+     * Stands between the app and a template server. It keeps the text of every request and passes
+     * the request on, so the app gets the template server's own answers.
+     */
+    private class RequestRecorder(upstream: String) {
+        /** Filled on the HTTP server's thread and drained on the test's. */
+        private val requests = LinkedBlockingQueue<String>()
+        private val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val url = "http://127.0.0.1:${http.address.port}"
+
+        init {
+            http.createContext("/") { exchange ->
+                val body = exchange.requestBody.readBytes()
+                // Kept before it is passed on, so a request is here by the time the app has its
+                // answer. Form encoding writes the commas of an id list as %2C.
+                requests.add("${exchange.requestURI} ${String(body)}".replace("%2C", ",", ignoreCase = true))
+                val onward = URL("$upstream${exchange.requestURI}").openConnection() as HttpURLConnection
+                onward.requestMethod = exchange.requestMethod
+                for ((name, values) in exchange.requestHeaders) onward.setRequestProperty(name, values.joinToString())
+                if (body.isNotEmpty()) {
+                    onward.doOutput = true
+                    onward.outputStream.use { it.write(body) }
+                }
+                val status = onward.responseCode
+                val answer = (if (status < 400) onward.inputStream else onward.errorStream)?.use { it.readBytes() } ?: ByteArray(0)
+                for (name in listOf("Content-Type", "Content-Encoding"))
+                    onward.getHeaderField(name)?.let { exchange.responseHeaders.set(name, it) }
+                // A length of -1 announces an answer without a body.
+                exchange.sendResponseHeaders(status, if (answer.isEmpty()) -1L else answer.size.toLong())
+                if (answer.isNotEmpty()) exchange.responseBody.write(answer)
+                exchange.close()
+            }
+            http.start()
+        }
+
+        /** The requests that came in since the last call, oldest first. */
+        fun take(): List<String> = ArrayList<String>().also { requests.drainTo(it) }
+
+        fun stop() = http.stop(0)
+    }
+
+    private val recorders = ArrayList<RequestRecorder>()
+
+    /** Sends the app's requests through a new recorder from here on; call it before home() to see the first page too. */
+    private fun record(upstream: String = url): RequestRecorder = RequestRecorder(upstream).also {
+        recorders.add(it)
+        AppPreferences.setLPSUrl(app, it.url)
+    }
 
     /**
      * Runs every task already due on the paused main looper without moving the clock, which
@@ -317,18 +373,27 @@
 
     @Test
     fun pagingFollowsLoadedIdsToAnEmptyPageAndRefreshStartsOver() {
+        val asked = record()
         val a = home()
         assertTrue(a.hasMore)
+        val firstPage = a.strLoadedIds!!.trim(',')
+        // Nothing was loaded yet when the first page was asked for. An empty firstPage would be
+        // found in every request and fail here.
+        assertTrue(asked.take().none { firstPage in it })
         scrollToEnd(a)
         assertEquals((16 downTo 1).toList(), a.ids())
+        // The second page is asked for with the ids of the first.
+        assertTrue(asked.take().any { firstPage in it })
         // strLoadedIds is a comma-separated list of every id shown, which the next page request
         // builds on.
         assertTrue((1..16).all { a.strLoadedIds!!.split(",").contains("$it") })
         assertTrue(a.hasMore)
         // the third page is empty: nothing is added and paging stops
         val rows = a.arrayList.size
+        val bothPages = a.strLoadedIds!!.trim(',')
         // The server has no third page, so this load adds nothing and clears hasMore.
         scrollToEnd(a)
+        assertTrue(asked.take().any { bothPages in it })
         assertEquals(rows, a.arrayList.size)
         assertFalse(a.hasMore)
         // Scrolling away and back to the end with hasMore false must not show the load-more bar
@@ -344,6 +409,11 @@
         assertEquals("", a.strLoadedIds)
         waitUntil { a.ids().isNotEmpty() && a.settled() }
         assertEquals((16 downTo 9).toList(), a.ids())
+        // Everything sent since the empty page: the refresh starts without the loaded ids, and the
+        // scroll with hasMore false asked for no further page.
+        val sinceEmptyPage = asked.take()
+        assertTrue(sinceEmptyPage.isNotEmpty())
+        assertTrue(sinceEmptyPage.none { firstPage in it })
         // Row 0 plus eight cards.
         assertEquals(9, a.arrayList.size)
         assertTrue(a.hasMore)
@@ -351,6 +421,7 @@
 
     @Test
     fun sortSheetReloadsTheFeedInEachOrder() {
+        val asked = record()
         val a = home()
         scrollToEnd(a)
         // mapOf keeps insertion order, so the buttons are pressed oldest, popular, latest, then
@@ -375,8 +446,13 @@
         }
         // Random was pressed last, so it stays the feed's order.
         assertEquals("random", a.mSortBy)
-        // the order holds for the next page too
+        // the order holds for the next page too: its request names the order and the ids shown so
+        // far, which the ids alone can't tell, since any order would bring the same remaining eight
+        val shown = a.strLoadedIds!!.trim(',')
+        // Drops the requests of the sorts above.
+        asked.take()
         scrollToEnd(a)
+        assertTrue(asked.take().any { shown in it && "random" in it })
         // Sorting before comparing allows the random order, while still failing on any duplicate
         // or missing id.
         assertEquals((1..16).toList(), a.ids().sorted())
@@ -547,14 +623,24 @@
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Saved so the same network can be restored after the offline check.
         val network = cm.activeNetworkInfo
+        // A recorder of its own, which no request of the earlier loads can reach.
+        val asked = record(backUrl)
         // With no active network, the refresh shows the no-internet layout and stops the spinner
         // without sending a request.
         shadowOf(cm).setActiveNetworkInfo(null)
         pullToRefresh(a)
         assertEquals(View.VISIBLE, a.list.layoutNoInternet.layoutTryAgain.visibility)
         assertFalse(a.list.swipeVideoList.isRefreshing)
+        // A request would leave on a background thread, so it gets time to arrive.
+        repeat(10) {
+            idle()
+            Thread.sleep(20)
+        }
+        assertTrue(asked.take().isEmpty())
         shadowOf(cm).setActiveNetworkInfo(network)
         a.list.layoutNoInternet.cvTryAgain.performClick()
+        // The retry does reach the recorder, so the silence before it was the app's.
+        waitUntil { asked.take().isNotEmpty() }
         waitUntil { a.ids().isNotEmpty() && a.settled() }
         assertEquals(View.GONE, a.list.layoutNoInternet.layoutTryAgain.visibility)
         back.stop()
